Rows in the file list lay out poorly at the edges. A long file name wraps across several lines of large text, so one entry can take up far more height than its neighbours. When a row gets an empty detail line, the name is still pushed up as if a second line followed, so it sits off-centre next to the icon. Rework the text part of the row so names stay on one line and still show their extension. The text should use the full width beside the icon, and a blank detail line should take no space.

Today the row is a horizontal LinearLayout with two children: the icon, then a RelativeLayout called center. Inside center, nameView sits at the top and detailView is pinned below it. Two rules do the pinning, RelativeLayout.BELOW and ALIGN_LEFT, and both point at the hard-coded id 1234 set on nameView. A comment warns that the id has to match in both places. The detail line is single-line and ellipsized at the end. The name line has no such limits, and both it and center are plain WRAP_CONTENT.

The first weakness is the name. A TextView with no line limit simply wraps, so a long file name in TextAppearance_Large turns into two or three lines. The row then grows to fit, and a list of long names becomes uneven and hard to scan. File names are also the one text where the end matters most, because the extension says what kind of file it is. Cutting at the end would hide exactly that.

The second weakness is the detail line. A TextView whose text is empty still measures one line of its text size. The adapter fills detailView on every getView call, and when it writes an empty string the row keeps a blank Small-text line plus the 2dp top margin under the name. The outer row centres center vertically, but center itself still contains that empty line. So the visible name ends up above the icon's middle instead of level with it.

I want to rebuild the text column as a vertical LinearLayout instead of a RelativeLayout. All the RelativeLayout does here is stack two views, which a vertical LinearLayout does with no rules at all. That removes the id 1234 and the comment that keeps the two uses in step. The 2dp top margin on detailView carries over unchanged as a LinearLayout.LayoutParams margin. The column also gets width 0 with weight 1, so it takes exactly the width left beside the icon. Both lines then get MATCH_PARENT width inside it, so each one ellipsizes at the row's right edge. The old setup only gets a bounded width because the last WRAP_CONTENT child in a horizontal LinearLayout happens to be measured against the remaining space. That works by accident rather than by design. Nothing outside this class should rely on the id, because the adapter writes into the fields directly. I still expect the adapter never looks the name view up by id, and that should be checked once.

For the name I use setSingleLine together with TextUtils.TruncateAt.MIDDLE. Middle ellipsizing keeps both the start of the name and its extension. TextUtils is already imported for the detail line's END truncation.

For the detail line the obvious alternative is to have the adapter toggle visibility. But the adapter's job stays the same: it sets text on a field. I would rather the row handle its own layout than ask every writer of detailView to remember a second call. So the row attaches a TextWatcher to detailView, and afterTextChanged calls a small private helper. The helper sets the view to GONE when TextUtils.getTrimmedLength of its text is zero, and to VISIBLE otherwise. setText notifies watchers even when the new text equals the old text, so recycled rows get corrected on every bind. The helper also runs once right after the watcher is attached, so a fresh row starts with the detail line collapsed until text arrives. A GONE child in a vertical LinearLayout takes no height, margin included. The column then shrinks to the name line plus its own 2dp top and bottom padding, and the row's CENTER_VERTICAL gravity puts the name level with the icon.

The edge cases are small. Whitespace-only detail text counts as blank, because an invisible line of spaces is no better than an empty one. A null passed to setText becomes an empty string in TextView, so it collapses too. If the adapter ever sets detailView's visibility itself, the watcher will override it on the next text change. I expect the adapter only sets text, but that is one more thing to check. The imports change to match: Editable and TextWatcher come in, and RelativeLayout goes out because nothing uses it any more. The comment at the top of the file still says the row holds a RelativeLayout, so it needs updating, and so does the detailView field comment, which should now mention the collapsing.

Two concrete cases. Take a name like holiday_photos_2019_final_version.jpeg in a narrow dialog. Today it wraps onto a second large line and the row grows by that much. With the new layout it stays on one line, shown roughly as holiday_pho…version.jpeg, with the .jpeg still readable. For the second case, take an empty detail string. Today center's height is the 2dp top padding, plus the Large name line, plus the 2dp margin, plus a Small line holding nothing, plus the 2dp bottom padding. With the new layout the empty line and its margin are gone, and center is the 2dp top padding, the name line and the 2dp bottom padding, centred in the row.

A test could build a row and set a long name, then check that nameView reports one line and ellipsizes in the middle. It could set the detail text to "" and then to "  ", checking that detailView is GONE both times, and then set real text and check that it comes back VISIBLE. One more useful check is a recycled row that goes from a non-empty detail back to an empty one, which should collapse again.

@@ -1,17 +1,19 @@
 /*
- * Builds one file-list row in code: an icon at the left, then a RelativeLayout holding a large
- * name line with a small detail line beneath it. FileListAdapter creates these rows and writes
- * into icon, nameView and detailView on each getView call.
+ * Builds one file-list row in code: an icon at the left, then a vertical column holding a large
+ * one-line name with a small detail line beneath it. The detail line collapses while its text is
+ * blank. FileListAdapter creates these rows and writes into icon, nameView and detailView on each
+ * getView call.
  */
 package com.solvalio.viewer.dialogs.files;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvalio.viewer.search.ViewUtils;
@@ -36,7 +38,7 @@
 	TextView nameView;
 
 	/**
-	 * The file detail text.
+	 * The file detail text. Hidden automatically while its text is empty or blank.
 	 */
 	TextView detailView;
 
@@ -56,11 +58,11 @@
 		icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		nameView = new TextView(context);
-		nameView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// This id is the anchor for detailView's ALIGN_LEFT and BELOW rules, so both places must
-		// use the same value.
-		nameView.setId(1234);
+		nameView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		nameView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		// Long names stay on one line; cutting in the middle keeps the extension visible.
+		nameView.setSingleLine();
+		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// Dark-theme text colours match the black background of the browser dialogs.
 		nameView.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark));
 
@@ -71,14 +73,32 @@
 		// Long detail text is kept to one line and ellipsized at the end.
 		detailView.setEllipsize(TextUtils.TruncateAt.END);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, ViewUtils.dpToPx(2, context), 0, 0);
-		params.addRule(RelativeLayout.ALIGN_LEFT, 1234);
-		params.addRule(RelativeLayout.BELOW, 1234);
 		detailView.setLayoutParams(params);
+		// The adapter writes the detail text directly, so watch it and collapse the line whenever
+		// it is blank; the name then sits centred in the row instead of above an empty line.
+		detailView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		RelativeLayout center = new RelativeLayout(context);
-		center.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetailVisibility();
+			}
+		});
+		updateDetailVisibility();
+
+		// A vertical column stacks the name above the detail line. It takes all width left
+		// beside the icon, so both lines ellipsize at the row's edge.
+		LinearLayout center = new LinearLayout(context);
+		center.setOrientation(VERTICAL);
+		center.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		center.setPadding(0, ViewUtils.dpToPx(2, context), 0, ViewUtils.dpToPx(2, context));
 		center.addView(nameView);
 		center.addView(detailView);
@@ -86,4 +106,11 @@
 		addView(icon);
 		addView(center);
 	}
+
+	/**
+	 * Hides the detail line while its text is empty or blank and shows it otherwise.
+	 */
+	private void updateDetailVisibility() {
+		detailView.setVisibility(TextUtils.getTrimmedLength(detailView.getText()) == 0 ? GONE : VISIBLE);
+	}
 }
